On devices below Android P, when the reflective lookup fails too, finding the current process name can block the caller for about 400 ms. If the process never turns up in the running-process list, the package name is returned as if it had been found. A secondary process then gets the wrong name from `getProcessName`, and `inMainProcess` returns true for it. The name should be found without any waiting, and a secondary process should be recognised even when that list is missing or incomplete. The package name should remain the answer only when nothing can supply a name.

The weak part is the last lookup, `getCurrentProcessNameByActivityManager`. It loops over `1..4`, scans `runningAppProcesses` for the current pid on each pass, and calls `Thread.sleep(100L)` after every miss. If no pass finds the process, the function returns `context.packageName`. The return type is a plain `String`, so neither `getProcessName` nor `inMainProcess` can tell a found name from a guess.

The delay is partly pure waste. The sleep also follows the fourth miss, after which nothing looks at the list again, so the last 100 ms cannot change the result. When `manager` is null, all four passes only sleep, because there is nothing to scan and `manager` is never fetched again. The splash screen's `InitModel` calls `SystemUtil.getProcessName(context)`, so this pause probably lands in app startup, where 400 ms is easy to notice.

The wrong name matters more than the delay. Take a process called `com.example.app:push` in the package `com.example.app`, with the first two lookups giving nothing and `runningAppProcesses` returning null. Today `getProcessName` sleeps four times and returns `com.example.app`, and `inMainProcess` compares that with the package name and returns true. Any setup meant only for the main process would then probably run in the push process as well.

I could keep the loop and merely shorten it or skip the final sleep, but that only trades delay against the chance of a miss. The retries exist because there is no other source to ask. Linux offers one: `/proc/self/cmdline` describes the calling process itself, and Android writes the process name there when it starts an app. Reading it needs no system service and no waiting, so it can replace the retries altogether.

The activity manager lookup therefore becomes a single scan that returns `String?`, with null meaning that the list was missing or did not contain this pid. A new private function reads the command line record and returns null if the read fails. `getProcessName` asks the four sources in turn, and only after all of them does it return `context.packageName`. That puts the guess in one place, where it is plainly a last resort.

I considered putting the command line read ahead of the scan, since it is cheap. I prefer it last because the space for that record is limited and a very long process name may be cut short, whereas the activity manager reports the name in full. With this order, whenever the first pass of today's loop would find a name, the same name still comes back. The new source only answers where the present code would sleep and perhaps guess.

Reading the record needs some care. Files under `/proc` report a length of zero, and some versions of Kotlin's `File.readText` size their read from the file length, so I read through `bufferedReader().use { it.readText() }`, which reads until the stream ends. The content is also not a clean string: the name ends at a NUL character, and padding or further arguments can follow. `substringBefore('\u0000')` keeps just the name, and it returns the whole text if there is no NUL at all.

Failure handling follows the rest of the object. An `IOException`, which includes a file that cannot be opened, is printed with `printStackTrace()` and becomes null. An empty record gives an empty string, which `getProcessName` already treats like null for the earlier lookups through `takeIf { it.isNotEmpty() }`. I apply the same check to both the scan result and the command line result, so an empty name from the activity manager no longer ends the search either.

`inMainProcess` currently repeats the whole lookup chain, with each branch comparing against `context.packageName`. If I added the fourth source only to `getProcessName`, the two functions could disagree about the same process. Since `getProcessName` applies the same order and the same empty check, `inMainProcess` can simply compare its result with the package name. Where either of the first two lookups supplies a name, the answer is the same as today.

For the push process above, the new path scans once, gets null, and reads text that starts with `com.example.app:push` followed by a NUL. `getProcessName` returns `com.example.app:push` and `inMainProcess` returns false, with no sleep. If the record cannot be read either, the name is `com.example.app` and `inMainProcess` returns true, exactly as now but without the 400 ms pause. That last case is still a guess, but `getProcessName` promises a non-null `String` and its callers probably rely on getting one.

There is a side benefit for interrupted threads. The loop today catches `InterruptedException` and carries on, which clears the thread's interrupt status without telling the caller. With no sleep left, the lookup has no reason to touch that status. The new cost is a small file read on the calling thread, which `StrictMode` may report as a disk read where a debug build enables that check. It happens only after the other three sources fail, and it is far shorter than the sleeps it replaces.

The header comment describes three lookups and a polling scan, so it has to change along with the code. Tests should pin down that a missing process list together with a readable record gives the secondary name, and that `inMainProcess` is then false. They should also cover a record with NUL padding, an empty record and an unreadable one, with the last two ending in the package name. On a device, comparing the record with the platform's own name in a secondary process would confirm that the source is sound, and the length at which names get cut still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running app: whether a package owns the top task or any listed task,
- * and what the current process is called. The process name comes from three lookups tried in
+ * and what the current process is called. The process name comes from four lookups tried in
  * order: the platform API on Android P and newer, a reflective call into the framework's activity
- * thread, then a polling scan of running processes that falls back to the package name. The
+ * thread, one scan of the running processes, and the kernel's command line record of this process.
+ * None of them waits, and the package name is the answer only when all of them fail. The
  * main-process checks compare that name with the context's package name.
  */
 package com.qualerix.library_utils
@@ -12,8 +13,15 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 
 object SystemUtil {
+  /**
+   * Command line record of the calling process. Android stores the process name at its start.
+   */
+  private const val CMDLINE_PATH = "/proc/self/cmdline"
+
   /**
    * 获取app运行状态：1 位于栈顶，2 在任务列表中，0 未找到
    */
@@ -37,32 +45,13 @@
   }
 
   /**
-   * Returns name of the current process, falling back to the package name
-   * if it could not be found after several attempts.
+   * Returns name of the current process as listed by the activity manager, or null
+   * if the list is missing or does not contain this process. Scans once and never waits.
    */
-  private fun getCurrentProcessNameByActivityManager(context: Context): String {
+  private fun getCurrentProcessNameByActivityManager(context: Context): String? {
     val pid = android.os.Process.myPid()
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    // Makes up to four passes with a 100 ms sleep after each miss, even when the manager is null,
-    // so a failed lookup blocks the caller for about 400 ms before the package name is returned.
-    for (i in 1..4) {
-      if (manager != null) {
-        val processes = manager.runningAppProcesses
-        if (!processes.isNullOrEmpty()) {
-          for (process in processes) {
-            if (process.pid == pid) {
-              return process.processName
-            }
-          }
-        }
-      }
-      try {
-        Thread.sleep(100L)
-      } catch (e: InterruptedException) {
-        e.printStackTrace()
-      }
-    }
-    return context.packageName
+    return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
   }
 
   @SuppressLint("PrivateApi")
@@ -86,6 +75,22 @@
     return processName
   }
 
+  /**
+   * Returns name of the current process from its command line record, or null
+   * if the record cannot be read. The name is empty if the record is empty.
+   */
+  private fun getCurrentProcessNameByCmdline(): String? {
+    val cmdline = try {
+      // Files under /proc report a length of zero, so read until the stream ends.
+      File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      return null
+    }
+    // The name ends at the first NUL; padding or further arguments may follow it.
+    return cmdline.substringBefore('\u0000').trim()
+  }
+
   private fun getCurrentProcessNameByApplication(): String? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Application.getProcessName()
@@ -97,15 +102,16 @@
     // Empty names are treated like null, so the next lookup is tried.
     getCurrentProcessNameByApplication()?.takeIf { it.isNotEmpty() }?.let { return it }
     getCurrentProcessNameByActivityThread()?.takeIf { it.isNotEmpty() }?.let { return it }
-    return getCurrentProcessNameByActivityManager(context)
+    getCurrentProcessNameByActivityManager(context)?.takeIf { it.isNotEmpty() }?.let { return it }
+    // The record may cut a very long name short, so it is read only after the other lookups fail.
+    getCurrentProcessNameByCmdline()?.takeIf { it.isNotEmpty() }?.let { return it }
+    // No lookup knows the name, so the package name is a best guess.
+    return context.packageName
   }
 
   @JvmStatic
   fun inMainProcess(context: Context): Boolean {
-    getCurrentProcessNameByApplication()?.takeIf { it.isNotEmpty() }?.let { return context.packageName == it }
-    getCurrentProcessNameByActivityThread()?.takeIf { it.isNotEmpty() }?.let { return context.packageName == it }
-    val packageName = getCurrentProcessNameByActivityManager(context)
-    return context.packageName == packageName
+    return context.packageName == getProcessName(context)
   }
 
   @JvmStatic
